The QR card spells out the same styling several times. The instruction line and the camera prompt repeat one grey centred look, the two full buttons repeat the same shape and color setup, and the theme's primary text color is fetched anew at each place that needs it. Some layout names are also written as full package paths although shorter forms are in use next to them. A restyle therefore has to be made in several spots and can easily miss one. Each shared look should be stated once, with the card's appearance, texts and click behaviour unchanged.

The card body is one long composable, and most of its length is styling written out at the point of use. Reading it, I keep meeting the same values: light gray with centred alignment for text, an 8 dp rounded shape with custom container colors for buttons, and the primary text color of the theme. Nothing is broken on screen. The weakness is that the file does not say which of these repetitions are meant to agree, so somebody changing one has to search for its twin.

The clearest pair is the text. The instruction line above the square and the permission line inside it both set the color to Color.LightGray and the alignment to TextAlign.Center. They differ only in the string and in the size, which is 12 sp for the first and 11 sp for the second. That is a natural small composable with two parameters, so I give the class a private HintText taking the text and the font size, and both places call it.

The buttons are the second pair. Both pass a LauncherClick as the click handler, both build their colors by overriding only containerColor, and both use RoundedCornerShape(8.dp). What really differs is the click handler, the color, the content slot, and the modifier that makes the bottom one full width and 40 dp tall. A private CardButton with exactly those four parameters covers both without any flag or branch inside it.

The modifier needs some care, because the permission button passes none today. I give CardButton a modifier parameter that defaults to Modifier, which is the same default the Material button has, so the permission button keeps its natural size. The bottom button still passes Modifier.fillMaxWidth().height(40.dp) explicitly. Had I put the width or the height inside the helper, the inner button would have stretched, and that would be a visible change.

The content parameter has to carry the type the Material button expects, a composable lambda with RowScope as its receiver. That lets the QrCardSlots values go through unchanged, and it is why RowScope becomes an import. HintText needs TextUnit for its size parameter, and that is imported for the same reason. Nothing about the slots themselves has to move.

The theme color is the third repetition. ThemeColors.current().textPrimary is evaluated for the icon tint, for the title, for the border of the square, and for the permission button's container. All four belong to one card in one composition and are meant to be the same color. I read it once at the top of Content into a local val and use that val in all four places.

I keep that val inside Content and do not turn it into a property of the class. ThemeColors.current() probably depends on the active theme, and a value stored when the object is constructed could go stale when the theme changes. Read at the top of the composable, it is evaluated again whenever Content recomposes. The one small difference is that the read now happens before the outer Column instead of at each use, and since nothing in these places supplies another theme in between, the value should be the same.

The square has its own small repetition: RoundedCornerShape(12.dp) is built once for the clip and once for the border. These two must match, or the border would not follow the clipped corner. A local squareShape used by both states that dependency in the code. The order of the modifiers stays as it is, with size, then clip, then border, then background, because in Compose that order affects what is drawn inside the rounded corners.

The last bit of noise is the fully qualified names. Arrangement appears in its short form in spacedBy(12.dp) and, a few lines further on, as a full package path for SpaceBetween and Start. Alignment and FontWeight are written out in full wherever they occur here. I import those two and use the short names throughout. The nested header Row also goes onto several lines, laid out like the Row around it. These are spelling changes only, and they resolve to the same objects.

Take the permission prompt as an example. Today it is a Text with LightGray, 11.sp and centre alignment, followed by a Button whose container is the theme's primary text color. Suppose that color is 0xFF102030. Under the present lines the button gets containerColor 0xFF102030, an 8 dp shape and LauncherClick(onRetry, 0). Afterwards HintText receives the same string and 11.sp and supplies LightGray and the centring, while CardButton receives 0xFF102030 and LauncherClick(onRetry, 0) and supplies the 8 dp shape. The values that reach Material are identical.

The bottom button is the example that shows why the color must be a parameter. It uses the fixed Color(0xFF2C3847) and not a theme color, and it launches through LauncherClick(onCopy, 1). With the same theme color as before, it stays 0xFF2C3847, 40 dp tall and full width. If the helper fell back to the theme color on its own, this button would change its look, so containerColor is required and has no default.

I considered going further and moving the whole permission prompt, or the square, into functions of their own. That would shorten Content, but each would have a single call site, so it would relocate code without removing any repetition. I also considered making the helpers public for other dialogs. I have no evidence that other cards want exactly this look, and a private member keeps the class's surface as it is, so the constructor and Content keep their signatures. As private members they also cannot collide with top-level names elsewhere in the package.

The comments near these places mostly remain true. The permission button still gets a new LauncherClick each time that branch composes, the bottom button still has a fixed dark container, and the border still uses the primary text color. The header comment of the file benefits from one more sentence saying that the two grey lines and the two full buttons share their styling, so that a reader knows where to restyle them.

If a test is written for this, it should compose the card with isLoading at false and check that both texts appear and that a click on each full button reaches its own launcher, onRetry for the inner one and onCopy for the bottom one. That swap is the likeliest slip when two calls go through one helper. A screenshot comparison would pin the rest: 12 sp against 11 sp, the full-width 40 dp bottom button against the naturally sized inner one, and the two container colors. I expect no difference in any of these.

@@ -5,7 +5,8 @@
  * Otherwise it shows a prompt line with a button. Both full buttons send clicks through
  * LauncherClick objects wrapping the activity-result launchers: onRetry for the inner button and
  * onCopy for the bottom one. The header button calls qrCodeImage directly, and all three buttons
- * take their inner content from QrCardSlots.
+ * take their inner content from QrCardSlots. The two grey text lines share HintText and the two
+ * full buttons share CardButton, so each pair is styled in one place.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,10 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.geometry.ThemeColors
@@ -58,31 +63,37 @@
      */
     @Composable
     fun Content(columnScope: ColumnScope) {
+        // Read once per composition: the icon, the title, the square's border and the permission
+        // button all use this one color.
+        val textPrimary = ThemeColors.current().textPrimary
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // SpaceBetween keeps the icon-and-title group at the left and the 28 dp header button
             // at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(
                         imageVector = Icons.Filled.QrCodeScanner,
                         contentDescription = null,
                         modifier = Modifier.size(22.dp),
-                        tint = ThemeColors.current().textPrimary
+                        tint = textPrimary
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = "QR Code \u1016\u1010\u103a\u101a\u1030\u1019\u100a\u103a",
-                        color = ThemeColors.current().textPrimary,
+                        color = textPrimary,
                         fontSize = 16.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                        fontWeight = FontWeight.Bold
                     )
                 }
                 // qrCodeImage is passed as the click handler itself, so each tap calls it with no
@@ -94,23 +105,22 @@
                 )
             }
 
-            Text(
+            HintText(
                 text = "\u1021\u1001\u103c\u102c\u1038\u1016\u102f\u1014\u103a\u1038\u1019\u103e \u1011\u102f\u1010\u103a\u1015\u1031\u1038\u1011\u102c\u1038\u101e\u1031\u102c \u1021\u1015\u102d\u102f\u1006\u1031\u102c\u1004\u103a\u1038\u1000\u103c\u1031\u1038 QR Code \u1000\u102d\u102f \u1000\u1004\u103a\u1019\u101b\u102c\u1016\u103c\u1004\u1037\u103a \u1001\u103b\u102d\u1014\u103a\u1015\u102b:",
-                color = Color.LightGray,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
+                fontSize = 12.sp
             )
 
             // A fixed 260 dp square. clip comes first, so the black background and anything the
             // scanner draws stay inside the 12 dp rounded corners. The 2 dp border uses the
             // theme's primary text color.
+            val squareShape = RoundedCornerShape(12.dp)
             Box(
                 modifier = Modifier
                     .size(260.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(2.dp, ThemeColors.current().textPrimary, RoundedCornerShape(12.dp))
+                    .clip(squareShape)
+                    .border(2.dp, textPrimary, squareShape)
                     .background(Color.Black),
-                contentAlignment = androidx.compose.ui.Alignment.Center
+                contentAlignment = Alignment.Center
             ) {
                 // Reading isLoading.value during composition makes a later write to that state
                 // recompose this box, swapping between the scanner and the prompt without
@@ -121,21 +131,18 @@
                 } else {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
+                        HintText(
                             text = "\u1000\u1004\u103a\u1019\u101b\u102c \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1001\u103d\u1004\u1037\u103a \u1015\u1031\u1038\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1015\u102b\u101e\u100a\u103a",
-                            color = Color.LightGray,
-                            fontSize = 11.sp,
-                            textAlign = TextAlign.Center
+                            fontSize = 11.sp
                         )
                         // A new LauncherClick wrapping onRetry, with 0 as its second argument, is
                         // created each time this branch composes. The button's label comes from
                         // QrCardSlots.permissionButtonContent.
-                        Button(
+                        CardButton(
                             onClick = LauncherClick(onRetry, 0),
-                            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.current().textPrimary),
-                            shape = RoundedCornerShape(8.dp),
+                            containerColor = textPrimary,
                             content = QrCardSlots.permissionButtonContent
                         )
                     }
@@ -145,13 +152,46 @@
             // The bottom button sits outside the square area, so it shows whichever branch is
             // active. Its click goes to a LauncherClick wrapping onCopy with 1 as its second
             // argument, and its container color is a fixed dark value rather than a theme color.
-            Button(
+            CardButton(
                 onClick = LauncherClick(onCopy, 1),
                 modifier = Modifier.fillMaxWidth().height(40.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2C3847)),
-                shape = RoundedCornerShape(8.dp),
+                containerColor = Color(0xFF2C3847),
                 content = QrCardSlots.bottomButtonContent
             )
         }
     }
+
+    /**
+     * A centred light-gray line of card text. The instruction above the square and the prompt
+     * inside it differ only in wording and size.
+     */
+    @Composable
+    private fun HintText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = Color.LightGray,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * A filled button with the card's 8 dp corners. The caller picks the container color and the
+     * inner content; every other color stays at the Material default.
+     */
+    @Composable
+    private fun CardButton(
+        onClick: () -> Unit,
+        containerColor: Color,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            shape = RoundedCornerShape(8.dp),
+            content = content
+        )
+    }
 }
